Both file-to-Base64 methods trust a single read to deliver the whole file. When that read comes back short, one method returns Base64 for only part of the file and the other pads the missing part with zero bytes, and neither reports anything. A file whose length does not fit an int can also be cut down silently or fail with an unchecked exception. Both methods should encode everything up to the end of the file, in the same line-broken format as today. A file too large for its Base64 text to fit in a string should count as an ordinary I/O failure.

Both methods rest on the same assumption, that one call to `read` fills the buffer. `FileInputStream.read(byte[])` only promises to return some bytes, up to the array length, and to say how many. For a regular local file it usually does return everything, which is why this looks fine in practice, but nothing in the contract guarantees it, and neither method notices when it does not happen.

The two go wrong differently. `fileToBase64` sizes its array from `available()`, which is an estimate of what can be read without blocking and not the file size, and then encodes only `length` bytes, so a short read gives a shorter but valid string. `encodeBase64File` ignores the count and encodes the whole array, so a short read leaves zero bytes at the tail and they are encoded as if they were content. Either result decodes cleanly, so whoever receives it has no sign that the data is wrong.

The second method also casts `file.length()` to int. A length of 4294967306 bytes becomes 10, and the method would return the encoding of the first ten bytes. A length just over `Integer.MAX_VALUE` becomes negative, and the array allocation throws `NegativeArraySizeException`, which neither catch clause handles. The Javadoc promises an empty string on failure, so an oversized file ought to follow that path.

The fix belongs in one private helper that loops until `read` returns -1, because two copies of the loop would invite the same kind of drift. I considered looping into one array sized from the file length and encoding it at the end. That needs extra code to grow the array when the file turns out longer than reported, and it keeps the complete raw content in memory beside the encoded text. Encoding chunk by chunk into a `StringBuilder` avoids both, and the reported length becomes only a capacity hint and a size check.

Chunked encoding is safe only if the chunk boundaries cannot be seen in the output. In DEFAULT mode each 57 input bytes become 76 characters plus a newline, and the last line gets a newline too. A chunk that is a multiple of 57 bytes therefore ends exactly at a line end, with no padding, and joining the pieces gives the same text as encoding everything at once. This means the helper must fill a chunk completely before encoding it, even across several short reads; only the final remainder may be smaller. Encoding whatever each `read` happens to return would put padding and odd line breaks in the middle of the text.

Take a 100000-byte file whose first read is capped at 60000 bytes. Today `fileToBase64` returns 81053 characters covering those 60000 bytes, and `encodeBase64File` returns 135091 characters of which the last 40000 input bytes are zeros. With the helper, the first chunk of 58368 bytes gives 78848 characters and the remaining 41632 bytes give 56243. Together that is 135091 characters, the right length with the right content, and both methods agree.

For the size limit I work from the text and not from the input. A string cannot exceed `Integer.MAX_VALUE` characters, and at 77 characters per 57 bytes that allows 1589695686 bytes. Beyond that the helper throws an `IOException`, which the existing catch clauses print, so `fileToBase64` gives null and `encodeBase64File` gives an empty string. The 4294967306-byte file from before now ends there instead of yielding ten bytes. Files below the limit can still exhaust the heap, since the result is one string; that is inherent in what these methods return.

Some smaller cases need care. An empty file never enters the final encoding step and gives an empty string from both methods, as it does now. A file that reports length zero but does have content, as some system files do, is now encoded in full, because the loop trusts the stream and not the length. In `encodeBase64File` I keep the explicit close ahead of the assignment to `encodeString`, so a failing close there still yields an empty string.

The header comment has to change as well, since it says the whole file is read into memory and that the two methods are independent. Tests should compare both methods with a one-shot DEFAULT encoding for sizes 0, 1, 56, 57, 58, 58367, 58368 and 58369, which covers the line and chunk boundaries. A short read is harder to force through a real file, so that case probably has to be checked by calling the helper with a `FileInputStream` subclass that returns a few bytes at a time.

@@ -1,8 +1,8 @@
 /*
- * Reads a whole file into memory and returns its bytes as a Base64 string using Android's Base64
- * in DEFAULT mode, which breaks the output into lines. The two methods work independently of each
- * other. Both print I/O errors instead of throwing: one then returns null and the other returns an
- * empty string.
+ * Reads a file to its end and returns its bytes as a Base64 string using Android's Base64 in
+ * DEFAULT mode, which breaks the output into lines. Both public methods share one chunked encoder.
+ * Both print I/O errors instead of throwing, and a file too large for a string counts as one: one
+ * method then returns null and the other returns an empty string.
  */
 package com.dalrerel.aiot.common.utils;
 
@@ -15,6 +15,16 @@
 
 public class Base64Util {
 
+    // In DEFAULT mode every 57 bytes become one line of 76 characters plus a newline.
+    private static final int LINE_BYTES = 57;
+    private static final int LINE_CHARS = 77;
+
+    // A whole number of lines, so that separately encoded chunks join without a visible seam.
+    private static final int CHUNK_SIZE = LINE_BYTES * 1024;
+
+    // The largest file whose encoded text still fits in a String.
+    private static final long MAX_FILE_SIZE = (long) (Integer.MAX_VALUE / LINE_CHARS) * LINE_BYTES;
+
     /**
      * 将文件转成base64
      *
@@ -26,11 +36,7 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from available(), and only the count that read() reports is
-            // encoded, so the string covers exactly what this single read returned.
-            byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
+            base64 = encodeToEnd(file, in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -59,12 +65,9 @@
         String encodeString = "";
         try {
             inputFile = new FileInputStream(file);
-            // The buffer is sized from the file length cast to int, and the whole array is encoded
-            // after one read.
-            byte[] buffer = new byte[(int) file.length()];
-            inputFile.read(buffer);
+            String encoded = encodeToEnd(file, inputFile);
             inputFile.close();
-            encodeString = Base64.encodeToString(buffer, Base64.DEFAULT);
+            encodeString = encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -81,4 +84,37 @@
 
         return encodeString;
     }
+
+    /**
+     * 分块读取文件直到结尾并编码成base64
+     *
+     * @param file 文件，仅用于获取长度
+     * @param in   已打开的文件输入流
+     * @return Base64字符串
+     * @throws IOException 读取失败或文件过大
+     */
+    private static String encodeToEnd(File file, FileInputStream in) throws IOException {
+        long size = file.length();
+        if (size > MAX_FILE_SIZE) {
+            throw new IOException("File too large for Base64 string: " + size + " bytes");
+        }
+        // The reported size only sets the initial capacity; the end of the stream ends the loop.
+        long lines = (size + LINE_BYTES - 1) / LINE_BYTES;
+        StringBuilder encoded = new StringBuilder((int) (lines * LINE_CHARS));
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int filled = 0;
+        int count;
+        while ((count = in.read(chunk, filled, chunk.length - filled)) != -1) {
+            filled += count;
+            // Only a full chunk ends on a line boundary, so short reads are collected first.
+            if (filled == chunk.length) {
+                encoded.append(Base64.encodeToString(chunk, 0, filled, Base64.DEFAULT));
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            encoded.append(Base64.encodeToString(chunk, 0, filled, Base64.DEFAULT));
+        }
+        return encoded.toString();
+    }
 }
